The launch configuration fetch decides which tenant's file to write only when the response arrives, on the background write thread. If the user switches tenant while the request is in flight, the configuration fetched with the old tenant's token is saved as the new tenant's launch configuration. The splash screen for the new tenant then shows the other tenant's pictures and links. A response should always be stored under the tenant it was requested for. Its images should only be prefetched while that tenant is still current. The single-tenant path should behave as it does today.

Today getLaunchConfig puts the current access token into the request parameters and posts the request. When a 200 response with an OK type comes back, it starts a thread that writes the raw JSON to launchConfigPath(). It then parses the same JSON and hands the tenant and launch-screen image URLs to the image loader. launchConfigPath() reads "tenant_id" from SpfUtil each time it is called. Because it is called inside the writer thread, the tenant is looked up after the network round trip and after the thread is scheduled, not when the request was built.

So the request and the write can disagree about the tenant. Suppose the token and tenant id belong to "t1" when the request goes out, and the stored tenant id is "t2" by the time the response is handled. The JSON for t1 is written to "t2/launch-config.json". The splash screen reads that path through launchConfigPath() and parseLaunchConfig, so the next cold start under t2 shows t1's picture, open_url and logo. The images named by t1's config also get prefetched into the cache while t2 is active. That is wasted, but not harmful in itself.

The fix is to remember the tenant at the moment the request is built, next to the token it travels with. The response is then filed under that tenant. I do not want to drop the response when the tenant has changed. The JSON is valid for t1, and writing it to "t1/launch-config.json" keeps t1's file fresh for when the user switches back. Only the prefetch is tied to the current session, so that is the part I skip when the remembered tenant no longer matches the stored one. Skipping the whole response would also be correct, but it would throw away a good result for no gain.

To make the path computable for a given tenant, launchConfigPath gets an overload that takes the tenant id. The existing no-argument form must keep its signature and output, because the splash screen calls it to find the current tenant's file. It now passes the current tenant id to the new overload, so "t1" still gives "t1/launch-config.json". Reading the stored id moves into a small private helper used both by the no-argument path and by the capture in getLaunchConfig. That way the two comparisons use exactly the same value. The helper wraps the lookup in String.valueOf so it yields a String whatever SpfUtil.getValue is typed as. It gives the same text the old concatenation did, including for a null value.

Inside onSuccess, I compute the path from the captured id before starting the thread. The lambda then writes to a fixed path instead of reading preferences on another thread. After starting the write, the callback compares the captured id with the current one. If they differ, it returns before parsing and prefetching. If they match, nothing changes: the same file is written and the same images are loaded with the same options. The comment above the thread block has to change, because it currently says parsing and prefetch always go ahead. The javadoc of getLaunchConfig should say which tenant the response is stored under.

Edge cases: an empty tenant id at request time is captured as "" and still gives "/launch-config.json", exactly as before. A switch from "" to a real tenant no longer writes the anonymous response into the real tenant's file. onFailure stays empty, and the returned Boolean still comes straight from NewHttpUtil.post. parseLaunchConfig is untouched, so the splash screen's parsing does not change. The writer thread still catches and prints any Throwable.

Example with no switch: tenant "t1" at request and response. Both the current and new code write "t1/launch-config.json" and prefetch the pictures. Example with a switch from "t1" to "t2" in flight: the current code writes t1's JSON to "t2/launch-config.json" and prefetches t1's images. The new code writes it to "t1/launch-config.json", leaves t2's file alone, and prefetches nothing.

A test should stub the stored tenant id to change between the call and the success callback. It should assert the write path uses the original tenant and that the image loader is not called. A second case keeps the tenant fixed and checks that the path and prefetch calls are unchanged. launchConfigPath() and launchConfigPath("t1") should both return "t1/launch-config.json" when "t1" is stored.

@@ -40,13 +40,30 @@
      * keeps its own file; tenant "t1" gives "t1/launch-config.json".
      */
     public static String launchConfigPath() {
-        return SpfUtil.getValue("tenant_id", "") + "/launch-config.json";
+        return launchConfigPath(currentTenantId());
+    }
+
+    /**
+     * Path of the launch configuration file for the given tenant id, in the same form as
+     * launchConfigPath(); used to store a response under the tenant it was requested for.
+     */
+    public static String launchConfigPath(String tenantId) {
+        return tenantId + "/launch-config.json";
+    }
+
+    private static String currentTenantId() {
+        return String.valueOf(SpfUtil.getValue("tenant_id", ""));
     }
 
     /**
      * 获取云中书客户端启动配置
+     * The response is stored under the tenant that was current when the request was made, even
+     * if the tenant changes before it arrives.
      */
     public static Boolean getLaunchConfig() {
+        // The response belongs to the tenant whose token is sent now; remember it so a tenant
+        // switch while the request is in flight cannot file it under the new tenant.
+        final String requestTenantId = currentTenantId();
         RequestParams requestParams = new RequestParams();
         requestParams.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
         StringEntity entity = null;
@@ -77,16 +94,22 @@
                     NewHttpUtil.BASE_RESPONSE response = NewHttpUtil.preProcessResponse(s);
                     if (response.type == NewHttpUtil.HTTP_ERROR_TYPE.HTTP_ERROR_OK) {
                         // The file write runs on its own thread, so the callback does no disk I/O;
-                        // parsing and image prefetch below go ahead without waiting for it, and a
-                        // write failure is only printed.
+                        // it goes to the file of the tenant the request was made for, and a write
+                        // failure is only printed.
+                        final String path = launchConfigPath(requestTenantId);
                         new Thread(() -> {
                             String value = response.jsonObject.toString();
                             try {
-                                FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), launchConfigPath(), value.getBytes("utf-8"));
+                                FileUtil.writeFileInStorage(MySoftDataManager.getInstance().getContext(), path, value.getBytes("utf-8"));
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
                         }).start();
+                        // Parsing and image prefetch below go ahead without waiting for the write,
+                        // but only while the requesting tenant is still the current one.
+                        if (!requestTenantId.equals(currentTenantId())) {
+                            return;
+                        }
                         LaunchConfig config = parseLaunchConfig(response.jsonObject);
                         if (null != config) {
                             // Caching both in memory and on disk lets later displays of these URLs
